The Done handler on the displacement-threshold screen is hard to follow. It parses the typed value twice in one condition and nests the empty check and the range check. The limits 200 and 10000 are written once in the comparison and again by hand in the toast text, so the two could drift apart. The "location_level" extra key is also spelled out in two places. Please tidy this so each fact is stated once and the Done logic reads straight through. What the user sees and what the calling screens get back must not change.

Today the tv_right branch of onViewClicked does all the work inline. It trims the EditText contents into level. If that string is not empty, it checks Float.parseFloat(level) < 200 || Float.parseFloat(level) > 10000 and shows the toast "位移阈值范围是200~10000m，请重新设置" when either is true. Otherwise it puts level back into the launching intent under "location_level", sets RESULT_OK and finishes. The logic is small, but it sits two levels deep inside a switch case, and it repeats itself in ways that matter for maintenance.

The first repetition is the double parse. The same string is turned into a float twice in one expression. It is harmless at runtime, but it makes a reader check that both calls really take the same argument.

The second repetition is more serious. The bounds 200 and 10000 live in the comparison and again, as hand-typed digits, inside the toast literal. Anyone who moves a bound has to remember the message too. Nothing in the code ties the two together.

The third is the extra key. "location_level" is read in initView and written in the Done branch. DeviceSettingActivity and EptSettingByAddSmartBox both launch this screen with an intent. They probably put and read the same key, so its spelling is a contract. It deserves one named definition here, with a comment saying its value must stay as it is.

I plan to add three private constants at the top of the class: EXTRA_LOCATION_LEVEL with the unchanged value "location_level", and MIN_LOCATION_LEVEL and MAX_LOCATION_LEVEL as the ints 200 and 10000. The toast is then built by concatenation: "位移阈值范围是" + MIN_LOCATION_LEVEL + "~" + MAX_LOCATION_LEVEL + "m，请重新设置". Ints concatenate without a decimal point, so this yields exactly "位移阈值范围是200~10000m，请重新设置", the same text the user sees today. I keep the constants private rather than public. The callers have their own literals, and changing them is not part of this task.

For the control flow, the tv_right case becomes a single call to a new private onDoneClicked followed by break. That method trims the input and returns early on an empty string. It parses once, returns early with the toast when the value is out of range, and otherwise writes the result and finishes. The comment that described the empty-input behaviour moves onto the method, and the inclusive-bounds comment moves onto the range helper, so neither becomes stale.

I considered writing the range test as value >= MIN_LOCATION_LEVEL && value <= MAX_LOCATION_LEVEL. That reads naturally, but it is not the exact negation of the present condition. Float.parseFloat("NaN") yields NaN, and both strict comparisons are false for NaN. So the present code accepts it and the inclusive form would reject it. A refactor must not change that, so the helper isOutOfRange(float) keeps the two strict comparisons, value < MIN_LOCATION_LEVEL || value > MAX_LOCATION_LEVEL, and its comment records why. Infinity behaves the same either way: it is greater than 10000 and is rejected.

A second alternative is a full validate method that returns an error string or null. That would spread the toast decision across two methods for no gain on a screen with one rule, so I keep the toast inside onDoneClicked.

Edge cases stay put. An empty or all-space entry still does nothing. Input that Float.parseFloat cannot read, such as "." or "-", throws NumberFormatException in both versions. The parse is unchanged and simply happens once, so the exception has the same cause and the same point of origin. Guarding against it would be a behaviour change and belongs in a separate task. The result is still the trimmed string, not the parsed float, so "0200" comes back as "0200", as it does now. initView still prefills from the same key, and the null check before setSelection is untouched.

Two concrete inputs show the behaviour. Typing "150" today evaluates 150f < 200 as true, and the long toast "位移阈值范围是200~10000m，请重新设置" appears with the screen left open. After the change, isOutOfRange(150f) is true and the concatenated toast text is character-for-character the same. Typing " 10000 " trims to "10000". Today 10000f < 200 and 10000f > 10000 are both false, so the intent gets "10000" under "location_level" with RESULT_OK. After the change, isOutOfRange(10000f) is false and the same extra is written under EXTRA_LOCATION_LEVEL, whose value is "location_level".

A test should pin the boundaries 200 and 10000 as accepted, and 199.5 and 10000.1 as showing the toast. It should assert that the toast string equals the literal above, and that blank input yields no result. It should check that the returned intent carries the trimmed text under "location_level" with the caller's other extras intact. A NaN input should still return a result, which guards the exact negation.

@@ -26,6 +26,18 @@
  * @des 设置位移阈值
  */
 public class LocationLevelActivity extends BaseActivity {
+    /**
+     * Extra key under which the caller passes the current threshold and receives the new one.
+     * The launching screens rely on this spelling, so its value must not change.
+     */
+    private static final String EXTRA_LOCATION_LEVEL = "location_level";
+    /**
+     * Inclusive bounds of an accepted threshold, in metres. The range toast is built from them,
+     * so the check and the message cannot drift apart.
+     */
+    private static final int MIN_LOCATION_LEVEL = 200;
+    private static final int MAX_LOCATION_LEVEL = 10000;
+
     /**
      * Filled by the generated ViewBinder in ButterKnife.bind, so it is null before onCreate binds
      * it and after unbind.
@@ -59,7 +71,7 @@
 
         // Null when the extra is absent; the isEmpty check below keeps setSelection from reading
         // its length.
-        locationLevel = intent.getStringExtra("location_level");
+        locationLevel = intent.getStringExtra(EXTRA_LOCATION_LEVEL);
         etLocationLevel.setText(locationLevel);
         if (!TextUtils.isEmpty(locationLevel)) {
             // Places the cursor after the prefilled text.
@@ -70,6 +82,33 @@
         tvRight.setText("完成");
     }
 
+    /**
+     * Handles the Done button. An empty or all-space entry does nothing: no toast, no result, and
+     * the screen stays open.
+     */
+    private void onDoneClicked() {
+        String level = etLocationLevel.getText().toString().trim();
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        if (isOutOfRange(Float.parseFloat(level))) {
+            ToastUtil.showLong(this, "位移阈值范围是" + MIN_LOCATION_LEVEL + "~" + MAX_LOCATION_LEVEL
+                    + "m，请重新设置");
+            return;
+        }
+        intent.putExtra(EXTRA_LOCATION_LEVEL, level);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Both bounds are inclusive: 200 and 10000 pass, while 199.5 or 10000.1 are out of range.
+     * Kept as two strict comparisons, so a value such as NaN, which fails both, counts as in range.
+     */
+    private boolean isOutOfRange(float value) {
+        return value < MIN_LOCATION_LEVEL || value > MAX_LOCATION_LEVEL;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,20 +116,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                String level = etLocationLevel.getText().toString().trim();
-                // An empty or all-space entry does nothing: no toast, no result, and the screen
-                // stays open.
-                if (!TextUtils.isEmpty(level)) {
-                    // Both bounds are inclusive: 200 and 10000 pass, while 199.5 or 10000.1 show
-                    // the range toast and keep the screen open.
-                    if (Float.parseFloat(level) < 200 || Float.parseFloat(level) > 10000) {
-                        ToastUtil.showLong(this, "位移阈值范围是200~10000m，请重新设置");
-                    } else {
-                        intent.putExtra("location_level", level);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                onDoneClicked();
                 break;
         }
     }
